A reader that opens with a `startPlay` request only begins background listening the first time this happens in the running process. If the user then opens a different book through another such request, the request is silently ignored and the new reader stays quiet. Each book that asks for it should get its own start, with the same background launch and the same delayed menu check as the first one has today. A book that has already been started must not start again when its reader is recreated. A reader without a book id should keep today's behaviour.

The whole decision to play rests on one static boolean. `startPlayFromIntent` first checks that the `startPlay` extra equals "1", then looks at `started`; if it is false, the method sets it to true and goes on to the menu check and the audio launch. Nothing in that decision looks at which book the reader is showing, although the id is right there and goes into `AudioLaunchArgs` a few lines further down.

So the flag answers the wrong question. It says whether any start has happened since the class was loaded, while the request is about one particular book. Say a reader opens book "101" with the extra set to "1": `started` is false, it becomes true, and audio launches. The user goes back and opens book "102" through another entry that carries the same extra. The extra check passes, `started` is already true, and the method ends without doing anything. The user asked for listening and gets a silent page, with no sign of why.

The flag is still there for a good reason, and I have to keep that part. An activity's intent outlives the activity instance: when the reader is recreated, for example after a configuration change, `getIntent` gives back the same extras, `startPlay` included. Without any memory, each recreation would launch the audio again, possibly after the user has paused it. The guard must therefore still recognise a request it has already served, only at a finer grain than the whole process.

The book id is the natural grain. I keep a private set of ids that have been started and move the decision into a small method, `claimStart`, which both answers the question and records the answer. `Set.add` does this in one step: it returns true for a new id and false for a known one. With the example above, "101" is added and plays, "102" is added and plays, and a recreated reader for "101" finds its id already present and does nothing.

I considered remembering only the last started book, which would need just one string. It breaks on the back stack. If "101" starts, "102" opens on top and starts, and the system has meanwhile destroyed the first reader, going back recreates "101" with its old intent. The last started id is "102" by then, so "101" would look new and take playback away from the book the user is listening to. A set doesn't have that problem.

The other option is to mark the intent itself as served, by removing the extra or adding a second one. That would even tell a fresh request for the same book from a recreated one. But a change to the intent object inside the process is not certain to survive when the system rebuilds the activity from its own copy, and that is exactly the case the guard exists for. Other code may also read `startPlay` from the same intent. I would rather not alter it.

The price of the set is that a second, deliberate `startPlay` request for a book already started in this process is still ignored. That is no worse than today, where such a request is ignored as well, and the task asks for precisely this limit. The set grows by one short string per book opened this way, which is negligible over the life of a process, so I see no need to bound it.

A missing book id needs its own answer. Today a reader with a null or empty id starts if it is the first one to ask, and is ignored otherwise. Putting an empty string in the set would change that: after "101" had started, a reader without an id would start too, once, with nothing sensible to identify it. So `claimStart` handles that case separately and falls back on `started`. With an empty id and `started` false it returns true; with an empty id after "101" it returns false, as now.

`started` is public and not final, so other code may read it or even write it. I keep the name, the type and the moment it turns true, which is still before anything is launched. If something elsewhere sets it back to false, today that lets the next request play, whatever the book. To preserve this, `claimStart` empties the set whenever it finds `started` false. In the ordinary case the set is already empty at that point, so the call costs nothing. The reverse, code that sets the flag to true beforehand in order to suppress the start, would no longer hold back a reader with a book id; whether anyone does this still has to be checked.

The rest of the start stays together inside the same `if`. Each successful claim posts its own `FirstMenuShowTask` with that reader's menu view, again after 8000 ms, because the second book's reader has its own menu and the request deserves the same treatment as the first. Two readers opened within those 8000 ms will simply have two checks pending. The launch arguments now take the id that was claimed, held in a local, so the book recorded and the book launched cannot differ. `openPlayer` is still set to false, so the later starts are background starts too.

I leave the method without locking. The present check and assignment of `started` are not guarded against concurrent calls either, and a method that takes the reader activity is probably only called on the main thread. The comments do need attention: the header, the text on `started` and the remark above the condition all promise a single run per process, and each would be false once the decision is made per book.

A test should drive `startPlayFromIntent` with fake readers and count launches. Ids "101" and then "102", both with the extra at "1", should give two launches, where the present code gives one. "101" twice should give one, and "101", "102", "101" should give two, which pins the back stack case. An empty id should launch when it comes first and not after another book. Finally, setting `started` to false between two requests for "101" should allow the second one. Since the state is static, each case that follows another has to reset `started` first, and that same reset clears the remembered ids at the next request.

@@ -1,7 +1,8 @@
 /*
  * Starts background listening when a reader opens with a startPlay request, and routes TTS tip
- * requests either to a static guide flag or to a message bus event. The static started flag keeps
- * that start to a single run while the class stays loaded.
+ * requests either to a static guide flag or to a message bus event. Each book is started at most
+ * once while the class stays loaded, so a reader that is recreated with the same intent does not
+ * launch its audio again, while a request for another book still goes through.
  */
 package reader.tts;
 
@@ -17,7 +18,9 @@
 import com.ss.android.messagebus.BusProvider;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.audio2.AudioNavigator;
 import app.reader.menu2.ReaderMenuView;
@@ -27,10 +30,16 @@
 public final class NewUserStartListenHelper {
     public static final NewUserStartListenHelper INSTANCE;
     /**
-     * Set on the first start that goes through; nothing here resets it, so later readers with the
-     * same extra return without playing.
+     * Set on the first start that goes through, whichever book it is for; nothing here resets it.
+     * On its own it only holds back readers without a book id. If it is cleared from elsewhere,
+     * the next start request also forgets the books started so far.
      */
     public static boolean started;
+    /**
+     * Ids of the books whose start has gone through. A book in here is not started again, also
+     * when other books have been started since.
+     */
+    private static final Set<String> STARTED_BOOK_IDS = new HashSet<>();
 
     static {
         Covode.recordClassIndex(654176);
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Decides whether a start request for this book may go through, and records it if so. A second
+     * call with the same id returns false.
+     */
+    private static boolean claimStart(String bookId) {
+        if (!started) {
+            // Normally empty here already; it holds ids only when started was cleared from
+            // elsewhere, and then every book may start again.
+            STARTED_BOOK_IDS.clear();
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            // Without an id a recreated reader cannot be told from a new one, so such a reader
+            // only starts when nothing else has.
+            if (started) {
+                return false;
+            }
+        } else if (!STARTED_BOOK_IDS.add(bookId)) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Starts background listening for the reader's book if its intent asks for it and the book has
+     * not been started before. The intent itself is left as it is.
+     */
     public static void startPlayFromIntent(NsReaderActivity nsReaderActivity) {
         CheckNpeV2.throwNpe1(nsReaderActivity, 0);
         Intent intent = nsReaderActivity.getIntent();
@@ -86,14 +122,15 @@
         if (!TextUtils.equals(intent != null ? intent.getStringExtra("startPlay") : null, "1")) {
             return;
         }
-        // Only the first reader opened with "startPlay" starts global playback.
-        if (!started) {
-            started = true;
+        String bookId = nsReaderActivity.getBookId();
+        // The first reader opened with "startPlay" for each book starts global playback. The claim
+        // is made before launching, so a reader recreated meanwhile does not launch twice.
+        if (claimStart(bookId)) {
             ReaderMenuView readerMenuView = nsReaderActivity.getReaderMenuView();
             // Checks the menu 8000 ms later on the foreground thread, so a menu that is showing by
             // then gets marked as shown.
             ThreadUtils.postInForeground(new FirstMenuShowTask(readerMenuView), 8000L);
-            AudioLaunchArgs audioLaunchArgs = new AudioLaunchArgs(nsReaderActivity, nsReaderActivity.getBookId());
+            AudioLaunchArgs audioLaunchArgs = new AudioLaunchArgs(nsReaderActivity, bookId);
             audioLaunchArgs.enterFrom = PageRecorderUtils.getParentPage(nsReaderActivity).addParam("global_play_entrance", "reader");
             audioLaunchArgs.openPlayer = false;
             AudioNavigator.launch(audioLaunchArgs);
